When someone pauses the product video and then leaves the page, the video starts playing again as soon as they come back. This happens both after returning from the background and after switching back to the page. A deliberate pause should survive leaving and returning. It matters because unwanted playback brings sound and uses data the user chose to stop. A video that was still playing or buffering when the page was left should keep today's behaviour: it pauses on leaving and carries on by itself on return.

The trouble is in what the return paths ask of the player. `onResume` checks only whether the video is paused or buffering-paused and, if so, calls `restart()`. The comment above that check admits that it includes a pause the user made before leaving. The visible branch of `setUserVisibleHint` makes the same check and the same call. Neither place can tell a pause made by the page from a pause made by the user, because the player state looks the same in both cases.

The knowledge needed exists only at the moment of leaving. `onPause` and the hidden branch both act only when the video is playing or buffering while playing. If that condition holds, the page itself is stopping the video. If it does not hold, the video was already stopped for some other reason, and the page should not claim it. So I record the fact right where the pause is issued, in a boolean field that is true only while the page is responsible for the stop. On return, the restart requires that flag as well as the paused state it already checks.

I considered comparing states on return, but a paused player carries no trace of who paused it. Catching the user's pause through the controller would mean relying on callbacks I would have to verify first, and it would put the decision far from the lifecycle code that needs it. Dropping the automatic restart altogether would also respect a user pause, but it would take away the useful continuation for someone who merely glanced at another page. The flag keeps that continuation and changes only the unwanted case.

Since the pause block and the restart block each exist twice, adding the flag to all four would invite them to drift apart. I prefer two small private methods, `pauseByPage` and `resumeByPage`, called from both the lifecycle methods and the visibility hint. The pause method keeps the order of `pause()` followed by `mController.u()` and then sets the flag. The early returns in `setUserVisibleHint` stay in front of the calls, so hints that arrive before there is a view still leave the player alone.

Take a video the user pauses before sending the app to the background. On leaving, `isPlaying()` and `isBufferingPlaying()` are both false, so nothing happens under either set of lines. On return, `isPaused()` is true, and the present `onResume` restarts the video. Under the new lines `pausedByPage` is still false, so `restart()` is not called and the video stays where the user left it. For a video that is playing on leaving, the page pauses it and the flag becomes true. On return both conditions hold, the video restarts, and the flag goes back to false.

Leaving can be signalled twice, for instance when a page is hidden first and the app goes to the background afterwards. The second call finds the video no longer playing and skips the block, so the flag must not be cleared there, and it is not. Clearing belongs in the resume method, and it happens whether or not a restart took place. Otherwise an old true value could outlive its visit and later make a user's own pause look like one of ours. A page that is hidden when the app returns still restarts in `onResume` if the page had paused it, as it does now; that is a separate question and I leave it alone.

`FragmentCommodity1` creates this fragment through `newInstance` and puts it in an array of fragments, probably as pages of a pager, so the visibility hint is likely to be a common route in and out. Nothing it calls or passes changes. The file's opening description says that returning restarts playback, which would now be too broad, so it needs to say that only what the page paused is restarted.

A test should pin down four sequences: user pause then leave and return, with no restart; playing then leave and return, with one restart; buffering while playing, treated like playing; and hide followed by `onPause`, where the flag survives until the return. It is also worth following an automatic restart with a user pause and a second round trip, which proves the flag was cleared. Each sequence should run through both the lifecycle methods and the visibility hint.

@@ -5,8 +5,8 @@
  * events. A download goes from the controller's callback to a PermissionGen request with code 8,
  * through onRequestPermissionsResult to the annotated success method, then to loadVideo. loadVideo
  * saves the file under DCIM and registers it with MediaStore. onPause and a hidden visibility hint
- * pause playback, onResume and a visible hint restart it, and onDestroyView releases the shared
- * player.
+ * pause playback, onResume and a visible hint restart only what they paused, and onDestroyView
+ * releases the shared player.
  */
 package com.draravik.syj.view.fragment;
 
@@ -51,6 +51,10 @@
     private FragmentProductDetailVideoBinding binding;
     private TxVideoPlayerController mController;
     private CommodityDetailsEntity mEntity;
+    /**
+     * True while playback is stopped because the page was left, not because the user paused it.
+     */
+    private boolean pausedByPage;
 
     public static ProductDetailVideoFragment newInstance(CommodityDetailsEntity entity)
     {
@@ -247,11 +251,7 @@
     {
         super.onPause();
         // Fragment切换到后台时暂停播放
-        if (binding.video.isPlaying() || binding.video.isBufferingPlaying())
-        {
-            binding.video.pause();
-            mController.u();
-        }
+        pauseByPage();
     }
 
     /**
@@ -288,12 +288,32 @@
     public void onResume()
     {
         super.onResume();
-        // Restarts any paused or buffering-paused state, including a pause the user made before
-        // leaving.
-        if (binding.video.isPaused() || binding.video.isBufferingPaused())
+        resumeByPage();
+    }
+
+    /**
+     * Pauses a running video and remembers that the page did it, not the user.
+     */
+    private void pauseByPage()
+    {
+        if (binding.video.isPlaying() || binding.video.isBufferingPlaying())
+        {
+            binding.video.pause();
+            mController.u();
+            pausedByPage = true;
+        }
+    }
+
+    /**
+     * Restarts the video only if pauseByPage stopped it; a pause made by the user is kept.
+     */
+    private void resumeByPage()
+    {
+        if (pausedByPage && (binding.video.isPaused() || binding.video.isBufferingPaused()))
         {
             binding.video.restart();
         }
+        pausedByPage = false;
     }
 
     @Override
@@ -309,11 +329,7 @@
             {
                 return;
             }
-            if (binding.video.isPlaying() || binding.video.isBufferingPlaying())
-            {
-                binding.video.pause();
-                mController.u();
-            }
+            pauseByPage();
         }
         else
         {
@@ -322,10 +338,7 @@
             {
                 return;
             }
-            if (binding.video.isPaused() || binding.video.isBufferingPaused())
-            {
-                binding.video.restart();
-            }
+            resumeByPage();
         }
     }
 }
